The track selection helper keeps a renderer's pending choice and applies it when the dialog's button is pressed, but nothing can prepare it. The selector, the non-random factory, the track groups, the group flags and every check view are private, and no constructor or method sets them. The object that can be built today fails on the first click.

The helper should be created with the selector and the factory to use for multi-track overrides. A caller should then only need to call showSelectionDialog with a context, a title, the mapped track info and a renderer index. That call should build the views, start from the renderer's current state, and apply changes only on OK.

As it stands, the class has two listener methods and the state they edit. The view listener changes rendererDisabled and selectionOverride and then calls updateViews. The dialog listener copies those two values into the MappingTrackSelector. The header comment says the selector, views and group flags must be set before any click arrives. Yet selector, adaptiveFactory, rendererIndex, trackGroups, groupEnabled, disableView, defaultView, adaptiveView and trackViews are all private, and none of them is ever assigned. The only way to get an instance is the implicit no-argument constructor. That instance has a null disableView, so the first updateViews call fails, and a null selector, so the dialog button fails too. The class has the logic of a selection dialog but cannot produce or drive one.

The fix gives the helper a real entry point. A constructor takes the two values that stay fixed for the helper's life: the selector and the factory that setOverride uses for overrides of two or more tracks when adaptive mode is off. Both fields can then be final. A new method, showSelectionDialog, sets up everything that belongs to one renderer and one showing. It records rendererIndex, gets trackGroups from MappedTrackInfo.getTrackGroups, computes groupEnabled, reads the current state from the selector, builds the views and shows an AlertDialog. The dialog uses the helper as its positive-button listener and has a cancel button with no listener.

I split the work this way because the existing lines already suggest it. adaptiveFactory is a per-helper choice. The randomFactory and fixedFactory beside it are static, which suggests the caller picks the third one once. The renderer index, the groups and the views differ for each showing, so they are filled on every call. A single big method that also took the selector would force callers to pass it again each time, for no gain.

The groupEnabled comment says a click in a group marked false always starts a fresh single-track override. So the flag should be true only where editing a multi-track override makes sense. That means the group has more than one track and the renderer reports adaptive support other than RendererCapabilities.ADAPTIVE_NOT_SUPPORTED for it. I pass false for including tracks that exceed capabilities, which is the conservative reading. A group with one track gets false, and a click there just installs a fixed single-track override, as the branch already does.

The starting state comes from selector.getRendererDisabled and selector.getSelectionOverride for the same rendererIndex and trackGroups. The dialog therefore opens showing what is applied now, not a blank default. This also matters for the dialog button. It always writes rendererDisabled and either sets or clears the override. If the helper started from false and null, pressing OK without touching anything would silently wipe an existing override.

For the views, I build a vertical LinearLayout inside a ScrollView, because a renderer may expose many tracks. Each row is inflated from the platform's check layouts. android.R.layout.simple_list_item_single_choice is used for the disable and default rows, since they act as exclusive choices. android.R.layout.simple_list_item_multiple_choice is used for the track rows and the adaptive row. Creating a bare CheckedTextView would show no check mark at all. Using platform layouts avoids needing any resource from the app.

Track rows need care because onClick(View) reads each track view's tag as a (group, track) Pair. A row for a format the renderer handles gets that tag, via Pair.create(groupIndex, trackIndex), and the helper as its click listener. A row whose getTrackFormatSupport result is not RendererCapabilities.FORMAT_HANDLED gets no tag and no listener, and is disabled and not focusable. It still sits in trackViews, because updateViews walks trackViews by [group][track] and expects every cell to be filled. It simply can never produce a click that reaches the cast of the tag.

The adaptive row is created only when at least one group is enabled. Otherwise it is set to null explicitly, so a helper reused for a second renderer does not keep a stale view from the first. This ties in with the track branch of onClick(View). That branch calls adaptiveView.isChecked() without a null check, but only when groupEnabled[groupIndex] is true. Since the row exists whenever any group is enabled, that call is safe. I add a comment there saying so. The adaptive toggle already switches to randomFactory when unchecked, per the comment on the adaptive branch, so I label the row as random adaptation.

Row labels come from each Format. The label shows width by height when both differ from Format.NO_VALUE, then the bitrate in kbps when it is known, then the language when present, separated by commas. If none of these exist, it falls back to the format id, or "unknown" when the id is null too. Take a group with two video formats, one 1280 by 720 at 2500000 and one 640 by 360 at 800000, both with language null. They read "1280x720, 2500 kbps" and "640x360, 800 kbps". An audio format with no size, bitrate 128000 and language "en" reads "128 kbps, en".

Here is one example through both versions. A renderer has one group with those two video tracks, adaptive support is present, and there is no override. Today the helper cannot even show this. Any click would reach updateViews with disableView null and fail. With the new lines, groupEnabled is {true} and the adaptive row exists but is disabled. The default row is checked, since rendererDisabled is false and the override is null. Clicking the 1280x720 row creates a fixed override on group 0, track 0. Clicking the 640x360 row then goes through setOverride with tracks {0,1}. Pressing OK calls setRendererDisabled(index, false) and setSelectionOverride. Pressing cancel leaves the selector as it was.

A second example: a text renderer with three groups of one track each. All three flags are false because each group has length 1, so no adaptive row is built and adaptiveView is null. Every track click takes the fresh single-track branch and never touches adaptiveView.

Several comments need to change along with this. The header comment now says that showSelectionDialog fills the views and flags before any click. The trackViews comment notes that rows for unhandled formats carry no tag and no listener. The dialog-listener comment still holds, but I extend it to say that cancel applies nothing. The removal of the implicit constructor is visible to callers: building the helper now requires a selector and a factory. Since the old constructor produced an object that could not work, nothing that ran correctly before is lost.

The change needs several new imports. AlertDialog, Context, LayoutInflater, LinearLayout and ScrollView come from the platform. Format, RendererCapabilities, TrackGroup and MappedTrackInfo come from ExoPlayer, which the file already uses. I probably still have to check that the ExoPlayer version in the build has the three-argument getAdaptiveSupport and getTrackFormatSupport on MappedTrackInfo. Its SelectionOverride still takes a factory, which points to the generation that has them.

A test under Robolectric should pin down the following. Opening the dialog for a renderer with an existing override checks exactly those track rows. An unhandled format's row is disabled and has a null tag. The adaptive row is absent when every group has one track. Pressing OK without clicks writes back the same disabled flag and override. The cancel button never reaches the selector.

@@ -2,18 +2,29 @@
  * Holds one renderer's track choice while a selection dialog is open. Clicks on the disable,
  * default, adaptive and track views only edit rendererDisabled and selectionOverride, then refresh
  * the check marks. Nothing reaches the MappingTrackSelector until the dialog's button click copies
- * that state into it. The selector, views and group flags must be set before any click arrives.
+ * that state into it. showSelectionDialog reads the renderer's current state from the selector and
+ * builds the views and group flags before showing the dialog, so all of them are set before any
+ * click arrives.
  */
 package net.zalnera.pro.view.player2;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
-
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride;
 import com.google.android.exoplayer2.trackselection.RandomTrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
@@ -34,14 +45,15 @@
   /**
    * Chosen by setOverride for overrides of two or more tracks when adaptive mode is not requested.
    */
-  private TrackSelection.Factory adaptiveFactory;
-
-  private MappingTrackSelector selector;
+  private final TrackSelection.Factory adaptiveFactory;
+
+  private final MappingTrackSelector selector;
   private int rendererIndex;
   private TrackGroupArray trackGroups;
   /**
    * Indexed by group; a click in a group marked false always starts a fresh single-track override
-   * instead of editing the current one.
+   * instead of editing the current one. A group is marked true only when it has more than one track
+   * and the renderer supports adapting within it.
    */
   private boolean[] groupEnabled;
 
@@ -50,7 +62,8 @@
   private CheckedTextView adaptiveView;
   /**
    * updateViews finds views by their [group][track] position, while onClick(View) reads each track
-   * view's tag as a (group, track) Pair.
+   * view's tag as a (group, track) Pair. Views for formats the renderer does not handle carry no
+   * tag and no click listener.
    */
   private CheckedTextView[][] trackViews;
 
@@ -59,6 +72,42 @@
    * Null means no override; with rendererDisabled false, that is the default choice.
    */
   private SelectionOverride selectionOverride;
+
+  /**
+   * @param selector Receives the renderer's choice when the dialog's button is clicked.
+   * @param adaptiveFactory Used by setOverride for overrides of two or more tracks when adaptive
+   *     mode is not requested.
+   */
+  public TrackSelectionHelper(MappingTrackSelector selector, TrackSelection.Factory adaptiveFactory) {
+    this.selector = selector;
+    this.adaptiveFactory = adaptiveFactory;
+  }
+
+  /**
+   * Shows a dialog for choosing the tracks of one renderer, starting from the selector's current
+   * state for it. The choice is applied only when the dialog's positive button is clicked.
+   */
+  public void showSelectionDialog(Context context, CharSequence title, MappedTrackInfo trackInfo,
+          int rendererIndex) {
+    this.rendererIndex = rendererIndex;
+    trackGroups = trackInfo.getTrackGroups(rendererIndex);
+    groupEnabled = new boolean[trackGroups.length];
+    for (int i = 0; i < trackGroups.length; i++) {
+      groupEnabled[i] = trackGroups.get(i).length > 1
+              && trackInfo.getAdaptiveSupport(rendererIndex, i, false)
+              != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+    }
+    rendererDisabled = selector.getRendererDisabled(rendererIndex);
+    selectionOverride = selector.getSelectionOverride(rendererIndex, trackGroups);
+
+    new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(buildView(context, trackInfo))
+            .setPositiveButton(android.R.string.ok, this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show();
+  }
 
   /**
    * Returns a new array one element longer, e.g. {0,2} plus 3 gives {0,2,3}; the input array is
@@ -120,10 +169,88 @@
     }
   }
 
+  private View buildView(Context context, MappedTrackInfo trackInfo) {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+
+    disableView = inflateCheckedView(inflater, root,
+            android.R.layout.simple_list_item_single_choice, "Disabled");
+    disableView.setOnClickListener(this);
+    defaultView = inflateCheckedView(inflater, root,
+            android.R.layout.simple_list_item_single_choice, "Default");
+    defaultView.setOnClickListener(this);
+
+    trackViews = new CheckedTextView[trackGroups.length][];
+    boolean haveAdaptiveGroup = false;
+    for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+      TrackGroup group = trackGroups.get(groupIndex);
+      haveAdaptiveGroup |= groupEnabled[groupIndex];
+      trackViews[groupIndex] = new CheckedTextView[group.length];
+      for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+        CheckedTextView trackView = inflateCheckedView(inflater, root,
+                android.R.layout.simple_list_item_multiple_choice,
+                buildTrackName(group.getFormat(trackIndex)));
+        if (trackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)
+                == RendererCapabilities.FORMAT_HANDLED) {
+          trackView.setTag(Pair.create(groupIndex, trackIndex));
+          trackView.setOnClickListener(this);
+        } else {
+          trackView.setEnabled(false);
+          trackView.setFocusable(false);
+        }
+        trackViews[groupIndex][trackIndex] = trackView;
+      }
+    }
+
+    if (haveAdaptiveGroup) {
+      adaptiveView = inflateCheckedView(inflater, root,
+              android.R.layout.simple_list_item_multiple_choice, "Enable random adaptation");
+      adaptiveView.setOnClickListener(this);
+    } else {
+      // No group can hold a multi-track override, so the adaptive toggle is not offered.
+      adaptiveView = null;
+    }
+
+    updateViews();
+    ScrollView scrollView = new ScrollView(context);
+    scrollView.addView(root);
+    return scrollView;
+  }
+
+  private static CheckedTextView inflateCheckedView(LayoutInflater inflater, LinearLayout root,
+          int layoutId, CharSequence text) {
+    CheckedTextView view = (CheckedTextView) inflater.inflate(layoutId, root, false);
+    view.setText(text);
+    root.addView(view);
+    return view;
+  }
+
+  /**
+   * Joins resolution, bitrate and language where known, e.g. "1280x720, 2500 kbps", falling back
+   * to the format id or "unknown".
+   */
+  private static String buildTrackName(Format format) {
+    StringBuilder name = new StringBuilder();
+    if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+      name.append(format.width).append('x').append(format.height);
+    }
+    if (format.bitrate != Format.NO_VALUE) {
+      name.append(name.length() == 0 ? "" : ", ").append(format.bitrate / 1000).append(" kbps");
+    }
+    if (format.language != null) {
+      name.append(name.length() == 0 ? "" : ", ").append(format.language);
+    }
+    if (name.length() == 0) {
+      name.append(format.id != null ? format.id : "unknown");
+    }
+    return name.toString();
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
     // Pending edits are applied here, on the dialog button, so view clicks before this change
-    // nothing outside this object.
+    // nothing outside this object. The cancel button has no listener, so it applies nothing.
     selector.setRendererDisabled(rendererIndex, rendererDisabled);
     if (selectionOverride != null) {
       selector.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
@@ -159,6 +286,7 @@
           selectionOverride = new SelectionOverride(fixedFactory, groupIndex, trackIndex);
         } else {
           // The group being modified is enabled and there is an existing override. Modify it.
+          // An enabled group means buildView created adaptiveView, so it is not null here.
           boolean isEnabled = ((CheckedTextView) view).isChecked();
           int overrideLength = selectionOverride.length;
           if (isEnabled) {
